The endorsement record holds its errors in two separate lists whose entries have no type. Anyone who wants to show or test those errors has to null-check both lists, guess what each entry is, cast it, and cope with lists inside lists.

Callers should be able to ask the record for all its errors at once, as readable messages, as one joined text, or picked out by type, and to ask whether there are any. Messages should skip nulls and blanks and not repeat. The existing getters and setters, and the record's bean properties, must stay as they are.

The record declares errorLists and listErrorListList as List<Object>, and its accessors hand back exactly what is stored. The comment on errorLists says outright that code reading the entries must check or cast each one. So the class that carries the errors gives no help in reading them, and every reader has to rediscover the same handling.

That handling has more traps than it first appears. Either list can be null, because the fields start unset. An entry can be null. An entry can also be a list, which the List<Object> type permits and the name listErrorListList rather suggests. And because there are two lists, a reader who looks at only one of them quietly misses whatever is in the other.

Take a record whose errorLists is null and whose listErrorListList holds a single empty list. Today getErrorLists() returns null, so calling isEmpty() on it throws a NullPointerException, while getListErrorListList().isEmpty() is false even though there is no error anywhere in it. With hasErrors() the answer is simply false, since the null list contributes nothing and the empty inner list opens to nothing.

A fuller case has errorLists holding "Date missing", null and a single space, and listErrorListList holding an inner list of "Date missing" and "Member unknown", followed by a map with code 12 and text "Value too long". The getters hand all of that back raw. errorMessages() gives three strings instead: "Date missing", "Member unknown" and "code: 12, text: Value too long", assuming the map iterates code before text. The null and the blank are gone and the repeated message appears once, at its first place.

I want this reading to live on the record and not in a helper elsewhere, because the record is the only place that knows both lists belong to the same subject. Data already exposes the record through getIntEndorsementDetailsIO(), so a caller holding the response is one call away from its errors.

The tempting alternative is to change the element type to String or to a dedicated error class. I reject it because nothing here establishes what the entries really are, and a narrower type would break callers that pass or receive List<Object> today. It could also make a mapper fail on an entry of a different shape. Reading the untyped data tolerantly is additive and leaves the storage alone.

Names matter more than usual. This class is probably filled and written by a JSON mapper that treats get and is methods as properties. A method called getErrorMessages would then risk showing up as a new property in the output. I therefore use errorMessages, errorText, errorsOfType and hasErrors, add no instance field, and record the reason in the header comment so that nobody tidies the names later.

The flattening belongs in one private step that both the text view and the typed view share. It walks errorLists first and listErrorListList second, opens any Collection to any depth, and drops nulls. Handling null at the bottom of that walk covers a null list and a null entry with the same test, so the public methods need no guards of their own.

Maps need a decision. Untyped JSON objects usually arrive as Map, and printing one with its own toString gives braces and equals signs, which suits neither an email nor a screen. I render it as name and value pairs joined by commas and skip values that come out empty. If a value is itself a map or a collection, its text goes in parentheses, so inner pairs cannot be mistaken for outer ones. I do not pick out a favoured key such as a message field, because I have no basis for choosing its name.

errorsOfType serves the caller who does know the shape and wants the objects. It returns the stored entries themselves in a new list, and deliberately applies no trimming, blank filtering or duplicate removal, since those are decisions about text. So a record holding only a blank string gives one entry for String.class while hasErrors() is false. That difference is worth stating in its comment. Strings inside a map are not reached either, because the map is the entry.

errorText joins the same messages with a separator that the caller supplies. A line break suits plain text and a comma suits a log line, so I see no default worth fixing here. It returns an empty string when there are no messages, which makes it safe to place directly in a template.

Some limits remain. Any value that is not null or blank counts as an error, so a number 0 yields the message "0". Numbers print however the mapper built them, and a mapper that reads untyped numbers as doubles would give "12.0" and not "12". A list that contains itself would recurse without end, but parsed data cannot have that shape and I do not think it deserves a guard. Results are worked out on every call, which fits because setListErrorListList keeps the caller's reference and that list can change later.

Several comments have to move along with the behaviour. The header claims that every member is a plain getter or setter, which stops being true, so it should confine that claim to the get and set methods and describe the error methods separately. The errorLists comment should stop telling readers to cast. listErrorListList, its getter and its setter carry no comment at all, and they deserve the same plain warning about shared references.

Tests should pin down both lists being null, the nested empty list, the mixed example with its exact three messages in order, and a map with a nested map or list to fix the parentheses. They should also check that changing the list returned by errorMessages() leaves getErrorLists() untouched, that an entry appended to a stored list shows up on the next call, and that errorsOfType(Map.class) returns the same map instance that was stored. If a mapper is in use, a check that its output gains no property would guard the naming choice.

@@ -1,13 +1,23 @@
 /*
  * Carries one endorsement record as flat String fields, two untyped lists and a nested
- * PolicyDetails, which reaches Policy, its parties and their email entries. Every member is a
- * plain getter or setter over one field. None converts, validates or copies, so the lists and
+ * PolicyDetails, which reaches Policy, its parties and their email entries. Every get and set
+ * method works plainly over one field. None converts, validates or copies, so the lists and
  * PolicyDetails handed out are the same objects stored here, and edits made through them change
  * this record. Dates, IDs and numbers all stay strings, so any parsing falls to the caller.
+ *
+ * The error methods differ: errorMessages, errorText, errorsOfType and hasErrors read both
+ * untyped lists together, afresh on each call, and never hand out the stored lists. Their names
+ * avoid the get and is prefixes on purpose, so that a bean mapper does not take them for
+ * properties of the record.
  */
 package com.allavia.model.EndorsementEmailModel.EndorsementEmailResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IntEndorsementDetailsIO{
 	private String agentID;
@@ -19,14 +29,18 @@
 	private String endorsementDetailsStatus;
 	private String endorsementType;
 	/**
-	 * The element type is Object, so entries carry no compile-time type, and code reading them
-	 * must check or cast each one.
+	 * The element type is Object, so entries carry no compile-time type. Read them as text with
+	 * errorMessages or errorText, or by type with errorsOfType, instead of casting each one.
 	 */
 	private List<Object> errorLists;
 	/**
 	 * Held as a String, so compare or parse it as text; toString labels it last_insert_id.
 	 */
 	private String lastInsertId;
+	/**
+	 * A second error list, as untyped as errorLists. An entry may itself be a list, and the error
+	 * methods open such entries.
+	 */
 	private List<Object> listErrorListList;
 	private String memberNo;
 	private String newValue;
@@ -43,6 +57,50 @@
 	private String source;
 	private String userIP;
 
+	/**
+	 * Gives every error in errorLists and then listErrorListList as readable text, in stored
+	 * order. Entries that are lists are opened to any depth, and a map becomes one message such
+	 * as "code: 12, text: Date missing". Nulls and blanks are skipped, and a repeated message is
+	 * given only at its first place. The result is a new list, empty when there are no errors.
+	 */
+	public List<String> errorMessages(){
+		Set<String> messages = new LinkedHashSet<>();
+		for(Object entry : errorEntries()){
+			String message = describeError(entry);
+			if(!message.isEmpty()){
+				messages.add(message);
+			}
+		}
+		return new ArrayList<>(messages);
+	}
+
+	/**
+	 * Joins errorMessages with the given separator. Returns an empty string when there are no
+	 * errors.
+	 */
+	public String errorText(String separator){
+		StringBuilder text = new StringBuilder();
+		for(String message : errorMessages()){
+			appendPart(text, separator, message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Picks the entries of one type out of both lists, opening nested lists but not maps. The
+	 * list is new, but its items are the stored objects. Unlike errorMessages it keeps blanks and
+	 * repeats, so it can return items while hasErrors is false.
+	 */
+	public <T> List<T> errorsOfType(Class<T> type){
+		List<T> matches = new ArrayList<>();
+		for(Object entry : errorEntries()){
+			if(type.isInstance(entry)){
+				matches.add(type.cast(entry));
+			}
+		}
+		return matches;
+	}
+
 	public String getAgentID(){
 		return agentID;
 	}
@@ -80,7 +138,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing items changes this
-	 * object's state.
+	 * object's state. It may be null. To only read the errors, use errorMessages or errorsOfType,
+	 * which also cover listErrorListList.
 	 */
 	public List<Object> getErrorLists(){
 		return errorLists;
@@ -90,6 +149,10 @@
 		return lastInsertId;
 	}
 
+	/**
+	 * Returns the stored list itself, as getErrorLists does, and it may be null. The error methods
+	 * read it together with errorLists.
+	 */
 	public List<Object> getListErrorListList(){
 		return listErrorListList;
 	}
@@ -134,6 +197,14 @@
 		return userIP;
 	}
 
+	/**
+	 * Tells whether errorMessages has anything to give. Lists that are null, empty, or hold only
+	 * nulls, blanks and empty lists count as no errors.
+	 */
+	public boolean hasErrors(){
+		return !errorMessages().isEmpty();
+	}
+
 	public void setAgentID(String agentID){
 		this.agentID = agentID;
 	}
@@ -178,6 +249,10 @@
 		this.lastInsertId = lastInsertId;
 	}
 
+	/**
+	 * Keeps the caller's list reference as is, so later changes to that list show up in the error
+	 * methods too. Null is accepted.
+	 */
 	public void setListErrorListList(List<Object> listErrorListList){
 		this.listErrorListList = listErrorListList;
 	}
@@ -220,6 +295,74 @@
 
 	public void setUserIP(String userIP){
 		this.userIP = userIP;
+	}
+
+	/**
+	 * Flattens both error lists into one new list without nulls, errorLists first.
+	 */
+	private List<Object> errorEntries(){
+		List<Object> entries = new ArrayList<>();
+		collectErrors(errorLists, entries);
+		collectErrors(listErrorListList, entries);
+		return entries;
+	}
+
+	private static void collectErrors(Object source, List<Object> entries){
+		if(source instanceof Collection){
+			for(Object item : (Collection<?>) source){
+				collectErrors(item, entries);
+			}
+		}else if(source != null){
+			entries.add(source);
+		}
+	}
+
+	/**
+	 * Turns one value into trimmed text, or an empty string if it has nothing to say. Collections
+	 * get here only as values inside a map, and their items are joined with semicolons.
+	 */
+	private static String describeError(Object value){
+		if(value instanceof Map){
+			return describeErrorMap((Map<?, ?>) value);
+		}
+		if(value instanceof Collection){
+			StringBuilder text = new StringBuilder();
+			for(Object item : (Collection<?>) value){
+				appendPart(text, "; ", describeError(item));
+			}
+			return text.toString();
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Writes a map as "name: value" pairs in its own order, leaving out empty values. Nested maps
+	 * and collections go in parentheses to keep their content apart from the outer pairs.
+	 */
+	private static String describeErrorMap(Map<?, ?> fields){
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<?, ?> field : fields.entrySet()){
+			Object value = field.getValue();
+			String described = describeError(value);
+			if(described.isEmpty()){
+				continue;
+			}
+			if(value instanceof Map || value instanceof Collection){
+				described = "(" + described + ")";
+			}
+			appendPart(text, ", ", field.getKey() + ": " + described);
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part){
+		if(part.isEmpty()){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	/**
